When the host panel builds its plugin controls, each extension's control has its init run as soon as it is created. If a later extension for the same point is broken, the constructor then throws. The class may be missing, lack a public no-argument constructor, or not implement Control. By that time the earlier controls have already received the host panel and the holders, and may have replaced the button group or period or hooked into the panel. Yet no control panel exists. A broken extension should fail the construction without any control having touched the host first.

Today the constructor does everything for one extension before it looks at the next. For each element from getExtensions( point, true ) it resolves the class with Class.forName and casts the new instance to Control. It then calls init with the host panel, contract id, standartActivation and the two AtomicReference holders, stores the control and adds it to the layout if it is a Component. The comment above the cast says that any failure there leaves the constructor, so no panel is created. That is true, but it is only half the story. Controls of earlier extensions have already run init by the time a later one fails.

That matters because of what init is handed. The header comment says a control can replace the host's button group, period panel and standard-activation flag through the holders. It also gets the host JPanel itself, so it may add listeners or components to it. When the constructor then throws, the editor probably carries on without an extension panel, as the exception is its only signal. The host state no longer matches what it had before construction, and no object exists through which those controls would ever get setData or beforeAction. The editor later calls invokeSetData and invokeBeforeAction on its extension panel, so a host bent by controls that are never consulted is a real inconsistency.

Take two extensions for the point: A is a valid control whose init stores its own ButtonGroup in buttonGroup, and B names a class that is not on the classpath. Under the present lines A is constructed, A.init runs and the holder now holds A's group, and only then Class.forName for B throws ClassNotFoundException. The caller sees the failure but holds a swapped button group. Under the new lines A is constructed and B's lookup throws right after. A.init never runs and buttonGroup still holds the host's original group.

The fix I want is two phases. The first loop only resolves and instantiates every extension's class and collects the instances in a local list. The second loop, over that list, does what the old loop body did after instantiation: init, add to controls, and place Components in the GridBagLayout with the same constraints. All the failures the existing comment lists then happen in the first phase, before any host-facing code of any control has run. Order is preserved, so init calls, the controls list and the layout rows still follow extension order exactly as today.

While resolving the class I also want the type check to come before construction. Today newInstance runs the constructor of whatever class is named, and only the cast afterwards rejects it, so a class that does not implement Control still gets its constructor executed. Class.asSubclass( Control.class ) rejects it first and throws ClassCastException, the same exception type the cast throws now. A caller that catches a specific type sees no difference, unless that class also lacks a public no-argument constructor or its constructor throws, where NoSuchMethodException or InvocationTargetException becomes ClassCastException. getConstructor().newInstance() on the resulting Class<? extends Control> then needs no cast at all. Constructor failures still surface as NoSuchMethodException or InvocationTargetException as before.

I considered catching failures per extension and skipping the broken one, so the remaining controls still appear. That changes the contract the comment documents and callers rely on: today a broken extension means the constructor throws. It would also need some way of reporting what was skipped, which this class has none of. Undoing the effects of init on failure is not possible either, since the interface has no counterpart to init and the holders may have been changed arbitrarily. Keeping all instantiation ahead of all init is the smallest change that removes the partial state for these failures.

One case stays as it is: if init of some control itself throws, the controls initialised before it keep their effects. That is inherent to calling foreign init code in sequence and is outside what this change addresses. A control's no-argument constructor can still have side effects of its own. But constructors receive neither the panel nor the holders, so they cannot disturb the host through what this class gives them. With no extensions both loops are empty and the panel is created empty, as now.

Besides the constructor, the comments have to follow. The file header currently says the constructor creates each control and calls init. It should say that all controls are created first and only then initialised, so a broken extension leaves the host untouched. The comment above the old cast moves to the first loop and gains that fact. The Russian Javadoc of init in Control gets a sentence that init is called only after the controls of all extensions of the point have been created, since plugin authors read that interface.

A test should use a point with a recording control followed by an extension whose class is missing. It should assert that the constructor throws ClassNotFoundException, that the recording control's init was never called, and that the buttonGroup and period holders still hold their original values. A second case should name a class that does not implement Control and whose constructor records being called, and expect ClassCastException with the constructor never run. A third should confirm that valid controls are still initialised and laid out in extension order.

Nothing callers use changes: the constructor signature, invokeSetData, invokeBeforeAction and the Control interface stay as they are. The thrown exception types for each failure also stay the same, except that a class not implementing Control now throws ClassCastException even when it lacks a public no-argument constructor or its constructor throws.

@@ -1,7 +1,8 @@
 /*
  * At construction, creates one Control per extension registered for point, through its no-argument
- * constructor, and calls init with the host panel, contract id and atomic holders. Through those
- * holders a control can read or replace the host's button group, period panel and
+ * constructor. Only once every control has been created is init called on each, in extension order,
+ * with the host panel, contract id and atomic holders, so a broken extension leaves the host
+ * untouched. Through those holders a control can read or replace the host's button group, period panel and
  * standard-activation flag. Controls that are also Components are stacked one per row here; every
  * control receives invokeSetData and is asked in turn by invokeBeforeAction.
  */
@@ -34,6 +35,9 @@
 	 */
 	public interface Control
 	{
+		/**
+		 * Вызывается, когда элементы всех расширений point уже созданы.
+		 */
 		void init( JPanel panel, int contractId, AtomicBoolean standartActivation,
 			AtomicReference<ButtonGroup> buttonGroup, AtomicReference<BGControlPanelPeriodNoB> period );
 
@@ -52,12 +56,18 @@
 		throws Exception
 	{
 		super( new GridBagLayout() );
+		// All controls are created before any of them is initialised. A missing class, one not
+		// implementing Control (rejected before its constructor runs), or one without a public
+		// no-argument constructor throws here, and the exception leaves the constructor, so no
+		// panel is created and no control has yet been given the host panel or holders.
+		List<Control> created = new ArrayList<>();
 		for( BGPlugInElement element : BGPluginManagerClient.getManager().getExtensions( point, true ) )
 		{
-			// A missing class, one without a public no-argument constructor, or one not
-			// implementing Control throws, and the exception leaves the constructor, so no panel
-			// is created.
-			Control control = (Control)Class.forName( element.getElement().getAttribute( "class" ) ).getConstructor().newInstance();
+			Class<? extends Control> controlClass = Class.forName( element.getElement().getAttribute( "class" ) ).asSubclass( Control.class );
+			created.add( controlClass.getConstructor().newInstance() );
+		}
+		for( Control control : created )
+		{
 			control.init( panel, contractId, standartActivation, buttonGroup, period );
 			controls.add( control );
 			if( control instanceof Component )
